The branches of `DispatchTask.invoke` that walk collections are hard to follow and risky to touch. The packed hash map scan, with its bit masks and group arithmetic, is written out twice, in kinds 12 and 21, so a correction to one copy can easily miss the other. Kind 13 drives its loops with a stray outer counter, a raw iterator and names like `nodes3` and `size2`. Rewrite these three branches so that the scan exists once with its constants explained, and each branch reads as what it does. Results, side effects and their order must stay as they are.

Three branches of `invoke` do their work by walking collections, and in all three the mechanics of the walk hide the purpose. Kind 12 marks tracked nodes dirty and asks the root for a pass. Kind 21 looks for the first `TransitionEntry` whose `isSettled()` is true. Kind 13 drains two change queues and refreshes the affected elements. Each of those fits in one sentence, yet a reader of kinds 12 and 21 first has to get through a nested bit scan.

The scan is the main problem, because it exists twice. Both copies compute `lastIndex` as `metadata.size - 2`, test the long against `-9187201950435737472L`, derive the slot count from `(i1 - lastIndex).inv() ushr 31`, and shift the long right by 8 after each slot. Only the copy in kind 12 explains these steps. The one in kind 21 has the same arithmetic with almost no comment, and it also reads `keys[i5]` into a `key` that nothing in the loop uses. If the packed layout ever changes, both copies must change in the same way, and nothing enforces that.

I therefore want a single private function that takes the metadata and calls back with the index of each occupied slot. It does not need the values array, because the branches cast their values to different types, `TrackedNode` and `TransitionEntry`. Passing only the slot index keeps those casts in the branches, where a reader can see what is expected. It also avoids a type parameter that would only hide an unchecked cast.

The two walks differ in one respect: kind 12 visits every occupied slot, while kind 21 leaves through `break@scan` at the first settled entry. A callback returning a Boolean would cover both, but kind 12 would then have to return a constant that means nothing to it. Making the function `inline` is simpler. The lambda in kind 21 can then use a non-local `return Unit`, which leaves `invoke` with exactly the value the branch returns after a complete scan. Inlining also means that no function object is created for either walk.

Inside the shared scan, a `for` over `0..lastGroup` can replace the `while (true)` and its two exits. The present code guards the loop with `lastIndex >= 0`. The range gives the same protection: with a metadata size of 1, `lastGroup` is -1 and the range is empty. At the other end, the present loop leaves either because `i2` is not 8 or because `i1` equals `lastIndex`. Both conditions hold only in the last group, so ending the range there is equivalent.

The slot count deserves plain wording. For a metadata size of 3, `lastIndex` is 1. In group 0 the present expression inverts -1 to 0, shifts that to 0 and gives 8 slots. In group 1 it inverts 0 to -1, shifts that to 1 and gives 7 slots. The new condition, `group == lastGroup`, picks 8 and then 7 as well, so both versions examine slots 0 to 14 in the same order. I prefer the comparison because it states the rule that the bit expression only encodes.

The test that skips a whole group must keep its exact form, since it depends on how the entries are encoded. Take a long whose lowest byte is 5 and whose other seven bytes are 128. The high bit of the lowest byte is clear, so the masked result differs from the constant and the group is scanned. The value 5 is below 128, so slot 0 of that group is reported, and the seven others are not. If all eight bytes are 128, the masked result equals the constant and the group is skipped. The new lines apply the same operations with named constants, so both inputs give the same outcome as now.

Those names belong at file level, as private constants next to the imports: the entries per group, the entries in the last group, the width of an entry, the mask for the low entry, the first unoccupied value and the high-bit pattern. The number 8 currently serves both as a count of slots and as a shift width, and two names separate those meanings. The constants stay private because the layout is a detail of the map, and this file has no reason to publish it.

Kind 12 does three things: it compares child counts, marks nodes and chooses between a remeasure and a relayout. I want to move it into a private function that takes the `NodeOwner`, with an early return when the count equals `lastChildCount`. That removes a level of nesting around everything else. The order stays the same: all marking comes before the request, and the choice still depends on `lookaheadRoot`, then on `delegate.busy` or `isPlacing()`. The present lines never write `lastChildCount`, so the new function must not write it either. Whoever owns that state probably updates it during the pass.

Kind 13 can stay in place, because it is a straight sequence of steps and its only trouble is the bookkeeping. The counter `i` is declared before the first loop but serves only the second one, and the second loop's array and size are called `nodes3` and `size2`. Two `for` loops over `index`, both reading `content` directly from their vector, make it plain that a record belongs to the node or element at the same position. With two queued elements, the present `while` handles positions 0 and 1, and `0 until elements.size` handles the same two. With an empty queue, neither loop body runs.

I considered merging the two loops of kind 13 into a helper as well. They differ in more than the vector they read: the first goes from a `Node` through `chain.head` to a `TreeElement`, while the second casts straight to a `BoundElement`. A shared helper would need assumptions about how those types relate and which form of `ChangeTracker.collect` applies. Two short loops are clearer, and they keep each call to `collect` with the argument type it has today.

Some ordering in kind 13 matters and has to survive. `scheduled` is cleared before any record is collected, so a change made during the run can schedule another pass. All four vectors are emptied before the first `refresh()`, so a refresh that records something new does not have that record wiped by a later `clear()`. The size of each loop is still taken once, when the loop starts, because a `for` evaluates its range only once. Replacing the explicit iterator with `for (element in set)` uses the same set iterator, so the refresh order and the cast to `BoundElement` are unaffected.

From outside, nothing should be noticeable. The constructor and `invoke` keep their signatures, and the one user I know of, `ActionRunner`, only casts its target to `DispatchTask`, which still works. The header comment says that two branches read the metadata longs themselves. That would no longer be accurate, so it needs to point at the shared scan instead.

Tests should pin down the scan through the two kinds that use it. For kind 12, a map with occupied slots in both the first and the last group should have every tracked node marked when the count differs, and none marked when the count is equal. For kind 21, entries after the first settled one should not be asked, and the result should be `Unit` either way. For kind 13, an element recorded twice should refresh once, a detached one not at all, and a change recorded during a refresh should still be queued afterwards.

@@ -3,9 +3,9 @@
  * integer kind and applied to a single untyped target. invoke switches on kind, casts target to
  * the type that branch expects, and either returns a value (a float, a system service, a
  * connection, a list, a boolean) or performs side effects and returns Unit. Two branches walk a
- * packed hash map by reading its metadata longs, eight one-byte slot entries per long, and reach
- * values through the slot index. A target that does not match its kind fails with
- * ClassCastException.
+ * packed hash map with forEachOccupiedSlot, which reads the metadata longs, eight one-byte slot
+ * entries per long, and passes on the index of each occupied slot; values are reached through
+ * that index. A target that does not match its kind fails with ClassCastException.
  */
 package app.input
 
@@ -42,6 +42,24 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.cancel
 
+/** Number of slot entries packed into one metadata long, called a group. */
+private const val SLOTS_PER_GROUP = 8
+
+/** Number of slot entries that belong to real slots in the last group. */
+private const val SLOTS_IN_LAST_GROUP = 7
+
+/** Width of one slot entry in bits. */
+private const val SLOT_ENTRY_BITS = 8
+
+/** Selects the lowest slot entry of a group. */
+private const val SLOT_ENTRY_MASK = 0xFFL
+
+/** Entries below this value mark occupied slots; this value and above mark unoccupied ones. */
+private const val FIRST_UNOCCUPIED_ENTRY = 128L
+
+/** The high bit of each of the eight slot entries in a group. */
+private const val GROUP_HIGH_BITS = -9187201950435737472L
+
 class DispatchTask(
     private val kind: Int,
     private val target: Any?,
@@ -124,78 +142,23 @@
                 return Unit
             }
             12 -> {
-                val state = (target as NodeOwner).state()
-                val root = state.root
-                val childCount = ((root.children() as ChildList).items as ItemVector).size
-                // Nothing is marked or scheduled unless the root's child count differs from
-                // lastChildCount.
-                if (state.lastChildCount != childCount) {
-                    val map = state.trackedNodes
-                    val values = map.values
-                    val metadata = map.metadata
-                    val lastIndex = metadata.size - 2
-                    // Marks every occupied slot of the packed map as dirty.
-                    if (lastIndex >= 0) {
-                        var i1 = 0
-                        while (true) {
-                            var color = metadata[i1]
-                            // Skips a metadata long whose test result equals the constant, and
-                            // scans its bytes only when some byte in it may be occupied.
-                            if ((color.inv() shl 7) and color and -9187201950435737472L != -9187201950435737472L) {
-                                // Every group scans 8 slots except the last, where i1 equals
-                                // lastIndex: 0 inverted is -1, which shifts to 1, so 7 slots. With
-                                // a metadata size of 3, lastIndex is 1, giving 8 slots in group 0
-                                // and 7 in group 1.
-                                val i2 = 8 - ((i1 - lastIndex).inv() ushr 31)
-                                for (i4 in 0 until i2) {
-                                    // A low byte below 128 marks an occupied slot; shifting right
-                                    // by 8 brings the next slot's byte down.
-                                    if (color and 0xFFL < 128L) {
-                                        // Slot index is group times 8 plus position, so group 2,
-                                        // position 3 reads slot 19.
-                                        val i5 = (i1 shl 3) + i4
-                                        val tracked = values[i5] as TrackedNode
-                                        tracked.dirty = true
-                                    }
-                                    color = color shr 8
-                                }
-                                // A group with fewer than 8 slots scanned is the last, so the scan
-                                // stops.
-                                if (i2 != 8) break
-                            }
-                            if (i1 == lastIndex) break
-                            i1++
-                        }
-                    }
-                    // With a lookahead root a remeasure is requested unless its delegate is busy;
-                    // otherwise a relayout is requested unless the root is placing.
-                    if (root.lookaheadRoot != null) {
-                        if (!root.delegate.busy) {
-                            root.requestRemeasure()
-                        }
-                    } else if (!root.isPlacing()) {
-                        root.requestRelayout()
-                    }
-                }
+                requestPassIfChildCountChanged(target as NodeOwner)
                 return Unit
             }
             13 -> {
-                val d = target as ChangeTracker
-                val elementRecords = d.elementRecords
-                val elements = d.elements
-                val nodeRecords = d.nodeRecords
-                var i = 0
+                val tracker = target as ChangeTracker
+                val nodes = tracker.nodes
+                val nodeRecords = tracker.nodeRecords
+                val elements = tracker.elements
+                val elementRecords = tracker.elementRecords
                 // scheduled is cleared first, so a change recorded while this runs can schedule a
                 // new pass.
-                d.scheduled = false
+                tracker.scheduled = false
                 // The set removes duplicates, so an element collected from several records
                 // refreshes once.
                 val set = HashSet<Any>()
-                val mutableVector = d.nodes
-                val nodes = mutableVector.content
-                val size = mutableVector.size
-                for (index in 0 until size) {
-                    val node = nodes[index] as Node
+                for (index in 0 until nodes.size) {
+                    val node = nodes.content[index] as Node
                     // Records pair with nodes by index, so both queues must be the same length and
                     // in step.
                     val record = nodeRecords.content[index] as ChangeRecord
@@ -207,23 +170,19 @@
                     }
                 }
                 // Both queues are emptied before any refresh runs.
-                mutableVector.clear()
+                nodes.clear()
                 nodeRecords.clear()
-                val nodes3 = elements.content
-                val size2 = elements.size
-                while (i < size2) {
-                    val element = nodes3[i] as BoundElement
-                    val record = elementRecords.content[i] as ChangeRecord
+                for (index in 0 until elements.size) {
+                    val element = elements.content[index] as BoundElement
+                    val record = elementRecords.content[index] as ChangeRecord
                     if (element.attached) {
                         ChangeTracker.collect(element, record, set)
                     }
-                    i++
                 }
                 elements.clear()
                 elementRecords.clear()
-                val iterator: MutableIterator<*> = set.iterator()
-                while (iterator.hasNext()) {
-                    (iterator.next() as BoundElement).refresh()
+                for (element in set) {
+                    (element as BoundElement).refresh()
                 }
                 return Unit
             }
@@ -273,33 +232,11 @@
             }
             21 -> {
                 val map = (target as TransitionGroup).entries
-                val keys = map.keys
                 val values = map.values
-                val metadata = map.metadata
-                val lastIndex = metadata.size - 2
-                // Stops at the first occupied slot whose entry reports true.
-                if (lastIndex >= 0) {
-                    var i1 = 0
-                    scan@ while (true) {
-                        var color = metadata[i1]
-                        if ((color.inv() shl 7) and color and -9187201950435737472L != -9187201950435737472L) {
-                            val i2 = 8 - ((i1 - lastIndex).inv() ushr 31)
-                            for (i4 in 0 until i2) {
-                                if (color and 0xFFL < 128L) {
-                                    val i5 = (i1 shl 3) + i4
-                                    val key = keys[i5]
-                                    val entry = values[i5] as TransitionEntry
-                                    // The labelled break ends the whole scan, not just this group,
-                                    // at the first settled entry; the result is not returned.
-                                    if (entry.isSettled()) break@scan
-                                }
-                                color = color shr 8
-                            }
-                            if (i2 != 8) break
-                        }
-                        if (i1 == lastIndex) break
-                        i1++
-                    }
+                // The return leaves invoke itself, so the scan ends at the first settled entry;
+                // whether one was found is not reported.
+                forEachOccupiedSlot(map.metadata) { slot ->
+                    if ((values[slot] as TransitionEntry).isSettled()) return Unit
                 }
                 return Unit
             }
@@ -309,4 +246,54 @@
             }
         }
     }
+
+    /**
+     * Marks every tracked node of the owner as dirty and requests a pass on its root. Nothing is
+     * marked or requested unless the root's child count differs from lastChildCount.
+     */
+    private fun requestPassIfChildCountChanged(owner: NodeOwner) {
+        val state = owner.state()
+        val root = state.root
+        val childCount = ((root.children() as ChildList).items as ItemVector).size
+        if (state.lastChildCount == childCount) return
+
+        val map = state.trackedNodes
+        val values = map.values
+        forEachOccupiedSlot(map.metadata) { slot ->
+            (values[slot] as TrackedNode).dirty = true
+        }
+        // With a lookahead root a remeasure is requested unless its delegate is busy; otherwise a
+        // relayout is requested unless the root is placing.
+        if (root.lookaheadRoot != null) {
+            if (!root.delegate.busy) {
+                root.requestRemeasure()
+            }
+        } else if (!root.isPlacing()) {
+            root.requestRelayout()
+        }
+    }
+
+    /**
+     * Calls action with the index of each occupied slot of a packed hash map, in ascending order.
+     * The function is inline, so action may return from the caller to end the scan early.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // The final metadata long is never scanned. With a metadata size of 3, lastGroup is 1,
+        // giving 8 slots in group 0 and 7 in group 1.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var entries = metadata[group]
+            // The result equals the constant only when no entry in the group is occupied.
+            if (((entries.inv() shl 7) and entries and GROUP_HIGH_BITS) == GROUP_HIGH_BITS) continue
+            val slotCount = if (group == lastGroup) SLOTS_IN_LAST_GROUP else SLOTS_PER_GROUP
+            for (position in 0 until slotCount) {
+                if ((entries and SLOT_ENTRY_MASK) < FIRST_UNOCCUPIED_ENTRY) {
+                    // Group 2, position 3 is slot 19.
+                    action(group * SLOTS_PER_GROUP + position)
+                }
+                // Brings the next slot's entry down to the low byte.
+                entries = entries shr SLOT_ENTRY_BITS
+            }
+        }
+    }
 }
